When the reflective call that fetches Thread's uncaught exception pre-handler fails on API 26 or 27, handleException throws an exception of its own instead of returning. Exceptions other than the two checked reflection exceptions escape unwrapped. The failing call is also tried again for every later coroutine exception. A crash-reporting hook should never add a failure of its own in place of the exception it was given. Any failure of the reflective call should end the call quietly, without forwarding, and the reflective path should then be given up for good, just as a failed lookup already is.

On API 26 and 27, handleException first resolves a Method for Thread's static getUncaughtExceptionPreHandler. It caches the outcome in _preHandler, with the object itself as the "not yet looked up" sentinel. The lookup is defensive: any Throwable, or a method that is not public static, caches null, and later calls skip the reflective path entirely. The invocation that follows is not defensive. It catches only IllegalAccessException and InvocationTargetException and rethrows them wrapped in RuntimeException. Anything else the invoke can throw, such as IllegalArgumentException or an Error raised while linking, escapes as is.

This matters because handleException belongs to a crash-reporting path. When it throws, the coroutine machinery probably reports the handler's own failure and not simply the original exception. The RuntimeException then carries the reflection failure as its cause, which is noise layered over the error the user cares about. The failure is also not remembered. _preHandler still holds the Method, so every later coroutine exception pays for the same failing invoke and throws the same way again.

The fix follows the existing lookup. Failures there are caught as Throwable and turned into a cached null. I want the invocation to behave the same way: catch Throwable around invoke, store null into _preHandler, and set the local preHandler to null. After that, the existing instanceof check already turns a null into "do not forward", so the rest of the method needs no change. Once the catch no longer names InvocationTargetException, the import for it is unused, and I drop it.

I considered keeping the RuntimeException and only widening the catch. That would still make handleException throw, which is the core problem. I also considered attaching the reflection failure to the incoming exception as a suppressed throwable, so it is not lost. That would alter the exception object every other handler sees, and the task does not ask for it. I leave the exception untouched.

Caching null after a failed invocation means one failure disables forwarding for the life of the process, even if the failure was transient. I accept this. getUncaughtExceptionPreHandler is a plain static getter, so a failure there almost certainly repeats, and it matches the policy already applied to failed lookups. Only the invocation moves under the catch. An exception thrown by handler.uncaughtException itself still propagates as before, because that is the pre-handler's own behaviour, not a failure of the reflective path.

Two threads may race here. One can store null after a failed invoke while another thread, still in the lookup, stores the Method. The worst outcome is one extra invoke attempt that fails and stores null again. Since _preHandler is volatile, each write is seen, so nothing worse follows. Below API 26 and from API 28 on, nothing changes, because the version check still gates everything.

As an example, take API 26 with a getUncaughtExceptionPreHandler whose invocation throws InvocationTargetException. Today handleException throws RuntimeException(InvocationTargetException(...)) and _preHandler keeps the Method. A second exception on the same process throws again. With the change, the first call returns normally and _preHandler becomes null. The second call takes the cached branch with a null method, sets preHandler to null, and returns without invoking anything. An IllegalArgumentException from invoke used to escape raw; now it takes the same quiet path. On API 27 with a working getter that returns a handler, behaviour is identical before and after: the handler receives Thread.currentThread() and the exception.

A test should pin down four things. A throwing invocation makes handleException return normally and does not reach any handler. A second exception afterwards does not attempt the invocation again. A getter that returns a valid handler still receives the exception with the current thread. API levels outside 26 and 27 still do nothing. The field comment and the comment above handleException also have to be updated so they describe the new caching and the no-throw guarantee.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -22,14 +21,17 @@
  */
 public final class ReflectiveUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds this until the lookup has run, then the looked-up method or null.
+    // Holds this until the lookup has run, then the looked-up method or null. A method whose
+    // invocation fails is replaced by null as well, so the reflective path is given up for good.
     private volatile Object _preHandler = this;
 
     public ReflectiveUncaughtHandler() {
         super(CoroutineExceptionHandler.Key);
     }
 
-    // Passes the exception to Thread's uncaught exception pre-handler on API 26 and 27.
+    // Passes the exception to Thread's uncaught exception pre-handler on API 26 and 27. Failures of
+    // the lookup or of the reflective call are never thrown from here; the exception is then simply
+    // not forwarded.
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28) {
             Method preHandlerMethod;
@@ -52,9 +54,16 @@
                 this._preHandler = preHandlerMethod;
             }
             if (preHandlerMethod != null) {
-                // Failures during the reflective call are rethrown out of handleException, wrapped
-                // in RuntimeException.
-                try { preHandler = preHandlerMethod.invoke(null, new Object[0]); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
+                // A failure during the reflective call caches null like a failed lookup and ends
+                // the call without forwarding the exception, so handleException never throws an
+                // error of its own in place of the exception it was given, and the failing call is
+                // not attempted again for later exceptions.
+                try {
+                    preHandler = preHandlerMethod.invoke(null, new Object[0]);
+                } catch (Throwable t) {
+                    this._preHandler = null;
+                    preHandler = null;
+                }
             } else {
                 preHandler = null;
             }
